The add-tag screen always reports its result under the fixed name "AddTagRequest". A host that opens the screen for two different purposes therefore cannot tell the results apart by name. Let a host optionally choose the result name when it launches the screen. If the choice is missing or blank, the name must remain "AddTagRequest", so that existing hosts keep working unchanged.

Today the `resultKey` getter returns the literal "AddTagRequest" whatever the fragment was launched with. The superclass probably passes that value to the fragment result API, where a listener is registered per key. If one host opens the screen from two places, both results arrive under the same key, and a second listener registered for that key on the same FragmentManager replaces the first. The host has no way to influence this, because the key depends on nothing that it supplies.

The companion object already defines the names of the launch arguments, so the choice belongs there as one more optional argument. I considered a settable property on the fragment, but its value would be lost when the system recreates the fragment after process death, whereas the arguments bundle is saved and restored with the fragment. A constructor parameter is worse still, because the default recreation path needs an empty constructor. I add `requestNameKey()` for the argument and `defaultResultKey()` for the existing name, so that a host can refer to the default without repeating the string.

The getter has to be more lenient than code that calls `requireArguments`. One existing caller creates the fragment with a plain `AddTagFragment()`, and reading `resultKey` before a bundle is set works today. I therefore read the nullable `arguments` and fall back to the default when the bundle or the entry is absent. A blank string gets the same fallback, since it is more likely an unset value than a deliberate key. Any other string is returned exactly as given, without trimming, because the host's listener has to match it character for character.

For example, take a bundle that holds "AddTagFromScan" under `requestNameKey()`. The present getter ignores the entry and returns "AddTagRequest", while the new one returns "AddTagFromScan". With a bundle that holds only the project id and the groupings, both return "AddTagRequest", and the same is true with no bundle at all. That matters because another caller already pairs the fragment with the literal "AddTagRequest", and it has to keep receiving its result. The default string must therefore not change.

The comment on the companion object says that `initViews` reads the keys; it has to mention `resultKey` as well, since the new argument is read there. A test should pin down four cases: no bundle, a bundle without the entry, a blank entry and a custom name, with the first three giving "AddTagRequest". It is also worth checking that the superclass uses `resultKey` only for delivering the result, because a custom name would affect any other use too. The getter evaluates the arguments on each access, so the host should set the name before it shows the fragment and register its listener under the same name.

@@ -29,8 +29,8 @@
 class AddTagFragment : HiltAddTagFragment<AddTagViewModel, ProjectEditBinding>() {
 
     /**
-     * Callers must build this fragment's arguments bundle with these keys, because initViews reads
-     * the same keys. If only one side is renamed, the value is never read.
+     * Callers must build this fragment's arguments bundle with these keys, because initViews and
+     * resultKey read the same keys. If only one side is renamed, the value is never read.
      */
     companion object {
         fun projectIdKey(): String {
@@ -43,6 +43,19 @@
 
         fun secondGroupingKey(): String {
             return "secondGroupingOfItem"
+        }
+
+        /**
+         * Optional argument that names the key under which the result is delivered. A host that
+         * opens this screen for several purposes can pass a different name for each of them.
+         */
+        fun requestNameKey(): String {
+            return "requestName"
+        }
+
+        /** The result key that applies when no name is passed under requestNameKey. */
+        fun defaultResultKey(): String {
+            return "AddTagRequest"
         }
     }
 
@@ -61,8 +74,17 @@
      */
     override val primaryRow: ProjectRowView
         get() = binding.firstProjectRow
+
+    /**
+     * Uses the name from the arguments if the host passed one, otherwise the default. It reads
+     * arguments instead of calling requireArguments, so a fragment without a bundle still has a key.
+     */
     override val resultKey: String
-        get() = "AddTagRequest"
+        get() {
+            val requestName = arguments?.getString(requestNameKey())
+            return if (requestName.isNullOrBlank()) defaultResultKey() else requestName
+        }
+
     override val listView: RecyclerView
         get() = binding.itemList
     override val autoCodeLabel: TextView
